When one of the home or library rows recomposes on its own, it reruns with exactly the arguments it had before. Even so, it is handed the caller's old change information word for word, so an argument that was new on the last call from the parent is still announced as different on every later rerun. That invites needless work on screens full of poster cards. A rerun should report such arguments as unchanged, while unknown, unchanged and static ones keep their meaning and the rerun stays forced. This should hold for every restart block, with constructors unchanged.

Each restart block here keeps the arguments of one composable together with the `changed` word that came with them, and on recomposition calls the same function again with `changed or 1`. The low bit forces the body to run, which is right. The rest of the word goes through untouched, and that is where the trouble lies: it describes how the arguments compared with the call before, at the moment the parent made its call. It says nothing true about the rerun.

By the Compose convention the word has the forced bit at the bottom and then three bits per parameter. The lower two of each three hold a state: 00 for unknown, 01 for same, 10 for different, 11 for static. A rerun passes the very values the block stored, so "different" cannot be true any more. A composable that gets it normally trusts it instead of comparing, and may hand it on to its children or use it to decide that a remembered value keyed on that parameter is stale. I expect the functions in `HomeRows` to behave that way, which still has to be checked there, but the word is wrong in any case.

Take a `changed` of 4, the first parameter marked different. Today the rerun gets 5, so the parameter is still "different" and the call is forced. With the new rule it gets 3, which reads "same" plus forced. A fuller case is 38, where the first parameter is static (6) and the second different (32). Today that becomes 39. Now the 32 turns into 16, the 6 stays, and the result is 23.

The rule has to pick out "different" without catching "static", since both have the upper state bit set. So I mask the upper bits and drop those whose lower neighbour is set as well, by comparing with the word shifted left by one. What is left is exactly the 10 states. Clearing those bits and setting the ones just below turns each into 01. The third bit of every group, which concerns stability, lies outside both masks and is never touched.

The other states come out as they do today. A word of 0 still gives 1, so an unknown parameter is still compared by the function itself, and I do not want to claim "same" there because that would take the comparison away. A word of 2 still gives 3. The rule is also stable under repetition: 3 gives 3, so if a rerun stores the word it received in a fresh block, nothing drifts.

Clearing "different" makes the forced bit matter more, because a word that says only "same" is what lets a composable skip its body. The new function therefore sets that bit itself, so no block can forget it. The words 2 and 3 already occur at present, so the functions are already asked to run when everything is "same" and the call is forced; I am not leaning on anything new.

I considered settling the word once, where each block is constructed, but `HomeRows` passes `changed` straight into these constructors and I want those calls to stay as they are. The runtime has logic of this sort, but as far as I know it is internal and meant for the compiler plugin, so a small private function next to `wrap` is the safer choice. A common base class for all the blocks would also work, yet it would reshape every class header for the sake of one expression.

All nine blocks need the same treatment, or one row would behave differently from the next for no visible reason. `NumberBadgeRestart` deserves a careful look, since `numberBadge` takes the flags before the composer rather than after it. `posterRow` and `posterCard` also take `defaults`, which says which arguments were omitted and does not follow the three-bit layout, so it must go through as it is. The comment at the top says the caller's bits are passed along, so it has to mention the settling too.

A test should pin down the values above: 0 to 1, 2 to 3, 4 to 3, 6 to 7 and 38 to 23, plus a word with "different" in the tenth parameter to cover the top of the mask. Beyond the arithmetic, a useful check is a composable that remembers something keyed on a parameter: after the parent passes a new value, a recomposition of the composable alone should keep the remembered object.

@@ -3,16 +3,32 @@
 import androidx.compose.runtime.Composer
 
 // Restart blocks of HomeRows' composables: a recomposition reruns the function with the same
-// arguments and the caller's changed bits (plus the "forced" bit).
+// arguments and the caller's changed bits, settled for a rerun by [rerunFlags] (plus the "forced" bit).
+
+// Layout of a changed word: bit 0 is "forced", then come three bits per parameter. The lower two of them
+// hold its state (00 unknown, 01 same, 10 different, 11 static), the third one concerns stability.
+private const val LOWER_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val UPPER_STATE_BITS = LOWER_STATE_BITS shl 1
 
 private fun wrap(c: Composer): runtime.Composer = O.p_2.wrap(c)
+
+/**
+ * The changed word for a rerun. The arguments are the stored ones, so a parameter that was "different" when
+ * the caller passed it is "same" now; unknown, same and static parameters keep their state. The "forced" bit
+ * is always set, otherwise a word that says only "same" would let the function skip its body.
+ */
+private fun rerunFlags(changed: Int): Int {
+    // Static has the upper bit set too, but together with the lower one.
+    val different = changed and UPPER_STATE_BITS and (changed shl 1).inv()
+    return (changed xor different) or (different shr 1) or 1
+}
 
 /** Reruns [HomeRows.continueWatching]; [variant] is the shared lambda's case number. */
 class ResumeRowRestart(
     private val app: SollaVioApp, private val nav: z3.m_2, private val resume: List<*>, private val id: String,
     private val changed: Int, private val variant: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, ignored: Int) = HomeRows.continueWatching(app, nav, resume, id, wrap(c), changed or 1)
+    override fun invoke(c: Composer, ignored: Int) = HomeRows.continueWatching(app, nav, resume, id, wrap(c), rerunFlags(changed))
 }
 
 class PosterRowRestart(
@@ -21,18 +37,18 @@
     private val progress: Map<*, *>?, private val changed: Int, private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(c: Composer, ignored: Int) =
-        HomeRows.posterRow(app, nav, kind, row, down, up, subtitle, progress, wrap(c), changed or 1, defaults)
+        HomeRows.posterRow(app, nav, kind, row, down, up, subtitle, progress, wrap(c), rerunFlags(changed), defaults)
 }
 
 class EntryContentRestart(
     private val app: SollaVioApp, private val nav: z3.m_2, private val entry: focusui.FocusRequester,
     private val changed: Int, private val variant: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, ignored: Int) = HomeRows.entryContent(app, nav, entry, wrap(c), changed or 1)
+    override fun invoke(c: Composer, ignored: Int) = HomeRows.entryContent(app, nav, entry, wrap(c), rerunFlags(changed))
 }
 
 class NumberBadgeRestart(private val number: Int, private val changed: Int, private val modifier: ui.NavState) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, ignored: Int) = HomeRows.numberBadge(number, changed or 1, wrap(c), modifier)
+    override fun invoke(c: Composer, ignored: Int) = HomeRows.numberBadge(number, rerunFlags(changed), wrap(c), modifier)
 }
 
 class TitledSectionRestart(
@@ -40,7 +56,7 @@
     private val featured: Boolean, private val onItemFocused: functions.Callback<*, *>, private val changed: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(c: Composer, ignored: Int) =
-        HomeRows.titledSection(title, posters, nav, focus, featured, onItemFocused, wrap(c), changed or 1)
+        HomeRows.titledSection(title, posters, nav, focus, featured, onItemFocused, wrap(c), rerunFlags(changed))
 }
 
 class PosterCardRestart(
@@ -50,14 +66,14 @@
     private val height: unit.DpValue?, private val changed: Int, private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(c: Composer, ignored: Int) = HomeRows.posterCard(app, posters, nav, focus, settings, listState, poster, compact,
-        kind, label, onAction, height, wrap(c), changed or 1, defaults)
+        kind, label, onAction, height, wrap(c), rerunFlags(changed), defaults)
 }
 
 class SectionHeaderRestart(
     private val title: String, private val subtitle: String, private val content: functions.Callback<*, *>,
     private val changed: Int, private val variant: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, ignored: Int) = HomeRows.sectionHeader(title, subtitle, content, wrap(c), changed or 1)
+    override fun invoke(c: Composer, ignored: Int) = HomeRows.sectionHeader(title, subtitle, content, wrap(c), rerunFlags(changed))
 }
 
 /** Reruns [HomeRows.libraryScreen]; [variant] tells which return of the function set it (empty, filtered, normal). */
@@ -65,10 +81,10 @@
     private val app: SollaVioApp, private val nav: z3.m_2, private val kind: MediaKind, private val entry: focusui.FocusRequester,
     private val changed: Int, private val variant: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, ignored: Int) = HomeRows.libraryScreen(app, nav, kind, entry, wrap(c), changed or 1)
+    override fun invoke(c: Composer, ignored: Int) = HomeRows.libraryScreen(app, nav, kind, entry, wrap(c), rerunFlags(changed))
 }
 
 class RankBadgeRestart(private val changed: Int, private val variant: Int, private val app: SollaVioApp, private val poster: Poster) :
     (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, ignored: Int) = HomeRows.rankBadge(app, poster, wrap(c), changed or 1)
+    override fun invoke(c: Composer, ignored: Int) = HomeRows.rankBadge(app, poster, wrap(c), rerunFlags(changed))
 }
